The device object reports a light level and whether the proximity sensor sees nothing close, but nothing ever sets either value. getLightSensorValue() always returns 0 and getProximitySensorNoCloseObjects() always returns false, so the engine believes it is dark and that something is always near the screen. The object should read the device's light and proximity sensors, where they exist, and keep both values current, as it already does for battery and airplane mode. On a device without one of these sensors, that value should keep today's default.

The class already has two sensor-backed queries. getLightSensorValue() returns the lightSensorValue field and getProximitySensorNoCloseObjects() returns proximitySensorNoCloseObjects. Neither field is ever assigned, so they keep the Java defaults of 0.0f and false for the life of the object. Every other piece of live state in the class is fed from somewhere. The battery level, low-battery flag, external power and phone-active state are all written by the broadcast receiver registered in the constructor, or by the constructor itself. The sensor fields are the only gap.

This matters because the values are wrong in a misleading way. A light level of 0 reads as complete darkness. A proximity flag of false says an object is close to the screen. Code in the engine that dims output or pauses work when the phone is in a pocket would act on those readings all the time. Callers cannot tell an unset value from a real one.

My plan is to follow the pattern the class already uses for broadcasts. I add a SensorEventListener as an instance field next to _androidDeviceBroadcastReceiver. The constructor looks up the light and proximity sensors through the SensorManager and registers that one listener with each. The listener writes the fields through new synchronized setters, matching setBatteryLevel and friends. Like the receiver, the listener is a field initializer, so it already exists when the constructor body registers it.

I considered reading the sensors on demand inside the getters, but the Android sensor API has no synchronous read. Values only arrive through a listener, so caching the latest reading in the existing fields is the only sensible shape. I also considered two separate listeners. A single listener that switches on event.sensor.getType() is simpler and mirrors how the receiver switches on the intent action.

The light sensor reports illuminance in lux in values[0], and that goes straight into lightSensorValue. The proximity sensor needs more care. Many devices only report two values: 0 for near, or the sensor's maximum range for far. Others report a distance in centimetres. So I treat any reading at or beyond event.sensor.getMaximumRange() as "no close objects" and anything below it as something close. Take a sensor with a maximum range of 5.0. A reading of 0.0 makes the getter return false, because something is close. A reading of 5.0 makes it return true. Today it returns false in both cases. For light, an event carrying 120.5 makes getLightSensorValue() return 120.5, where today it returns 0.0 whatever the room is like.

There are several edge cases. getDefaultSensor returns null when the hardware lacks the sensor type, so I register only the sensors that exist. The field for a missing sensor then keeps its current default, as the task asks. getSystemService could in principle return null for SENSOR_SERVICE, so I guard that too and skip sensor registration entirely. I register with SENSOR_DELAY_NORMAL, which is enough for values polled by engine code and cheaper on battery than the faster rates. onAccuracyChanged has nothing useful to do here and stays empty.

Threading follows the existing model. registerListener without a handler delivers events on the main thread. The setters are synchronized like the battery setters, and the getters stay unsynchronized like getBatteryLevel. I keep the getters unchanged so nothing the engine calls today changes signature.

Some comments now need fixing. The header comment says the fields are kept current by a broadcast receiver alone, so it has to mention the sensor listener and what it updates. The factory() comment warns that every get() registers another broadcast receiver. It now also registers another sensor listener, and that should be said, because the leak it describes grows. The service binds the factory as a singleton, so in practice one instance is built and the duplication is probably not hit. The field declarations get short comments saying which default stands until the first reading, or for good when the sensor is absent.

I am deliberately not adding an unregister path in this change. The broadcast receiver is never unregistered either, and the object is used as an application-wide singleton. A teardown method for both registrations would be a separate concern. The position provider holds an AndroidDevice directly but reads only its phone, roaming and network state, not the proximity flag, so nothing else in the program needs to change.

A test should fire a light event through the listener and check that the getter returns the same float. It should fire proximity events at 0 and at the maximum range and check false and true. For a sensor reporting centimetres with a larger range, a reading halfway up the range should still count as close. Finally, it should construct the object against a SensorManager that returns null for both sensor types and check that the getters still return 0.0 and false without any exception.

@@ -1,10 +1,12 @@
 /*
  * Implements the engine's Device interface on Android. Some queries are answered live from system
- * services, Build and Settings; others come from fields kept current by a broadcast receiver. The
- * constructor registers that receiver for battery, power and airplane-mode broadcasts and derives
- * a hashed device id. The receiver then updates the battery level, the low-battery flag, external
- * power and the phone-active state through the setters. The engine obtains instances through the
- * provider returned by factory().
+ * services, Build and Settings; others come from fields kept current by a broadcast receiver and a
+ * sensor listener. The constructor registers that receiver for battery, power and airplane-mode
+ * broadcasts, registers the listener with whichever light and proximity sensors the device has,
+ * and derives a hashed device id. The receiver then updates the battery level, the low-battery
+ * flag, external power and the phone-active state through the setters; the listener updates the
+ * light level and the proximity flag. The engine obtains instances through the provider returned
+ * by factory().
  */
 package uk.co.belvinia.android.services;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -43,7 +49,16 @@
 	private int batteryLevel = -1;
 	private boolean batteryLow = false;
 	private boolean usingExternalPower = false;
+	/**
+	 * Latest light sensor reading in lux; stays 0 until the first reading, or for good on a device
+	 * without a light sensor.
+	 */
 	private float lightSensorValue;
+
+	/**
+	 * True when the proximity sensor reads at or beyond its maximum range; stays false until the
+	 * first reading, or for good on a device without a proximity sensor.
+	 */
 	private boolean proximitySensorNoCloseObjects;
 
 	private final Context _context;
@@ -108,7 +123,7 @@
 
     /**
      * Each get() builds a new AndroidDevice, so each call also registers another broadcast
-     * receiver.
+     * receiver and another sensor listener.
      */
     public static Provider<AndroidDevice> factory(final Context context) {
         return new AbstractProvider<AndroidDevice>() {
@@ -181,6 +196,23 @@
 		// here; ACTION_BATTERY_CHANGED is sticky, so the current battery state is delivered right
 		// after registration.
 		_context.registerReceiver(_androidDeviceBroadcastReceiver, filter);
+
+		// The sensor listener field is likewise initialized already; sensors the device lacks are
+		// skipped, leaving their fields at their defaults.
+		SensorManager sensorManager = getSensorManager();
+		if (sensorManager != null) {
+			Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+			if (lightSensor != null) {
+				sensorManager.registerListener(_androidDeviceSensorListener, lightSensor,
+						SensorManager.SENSOR_DELAY_NORMAL);
+			}
+			Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+			if (proximitySensor != null) {
+				sensorManager.registerListener(_androidDeviceSensorListener, proximitySensor,
+						SensorManager.SENSOR_DELAY_NORMAL);
+			}
+		}
+
 		String id = Settings.Secure.getString( _context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         if (id != null) {
@@ -240,6 +272,28 @@
 		}
 	};
 
+	private SensorEventListener _androidDeviceSensorListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+
+			if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
+
+				setLightSensorValue(event.values[0]);
+
+			} else if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+
+				// Many proximity sensors only report near or their maximum range, so anything at
+				// or beyond that range counts as no close objects.
+				setProximitySensorNoCloseObjects(event.values[0] >= event.sensor.getMaximumRange());
+
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
 	/**
 	 * Written by the constructor and the receiver; setPhoneActive is public, so other code can
 	 * override it until the next airplane-mode broadcast.
@@ -266,4 +320,16 @@
     public boolean getProximitySensorNoCloseObjects() {
         return proximitySensorNoCloseObjects;
     }
+
+    public synchronized void setLightSensorValue(float lightSensorValue) {
+        this.lightSensorValue = lightSensorValue;
+    }
+
+    public synchronized void setProximitySensorNoCloseObjects(boolean proximitySensorNoCloseObjects) {
+        this.proximitySensorNoCloseObjects = proximitySensorNoCloseObjects;
+    }
+
+    private SensorManager getSensorManager() {
+        return (SensorManager) _context.getSystemService(Context.SENSOR_SERVICE);
+    }
 }
